The queue properties page can misreport a queue's policy. If the queue's policy cannot be read, the page keeps showing another policy's threshold and priorities. A policy missing from the list, or no policy at all, has no matching entry, so pressing OK may assign a different one. Failures to load the list are silent.

The page should always offer and select the queue's own policy, by id if unlisted and as a dash if there is none. It should show dashes when no details are available and report policy load failures. OK should change the policy only when a different one is chosen.

The policy part of this page is filled in two steps. initializePolicies loads every policy into the dropdown and then shows the details of whatever value the dropdown holds. After that, initializeControls sets the dropdown to the queue's own policy id and calls showPolicyDetails again. The second call is meant to overwrite the first, and the comment in onInit says as much. That only works while the second call succeeds.

showPolicyDetails fetches the policy object before it touches any label. If the queue refers to a policy that has been deleted or that the user may not read, the fetch throws and the labels keep what the first step put there. The user gets an error message beside a threshold and priorities belonging to some unrelated policy. That is worse than showing nothing, because the numbers look plausible.

The dropdown has a related problem. ddlPolicies.setValue(wqPolicyId.toString()) is called whether or not an option with that value was loaded. I can't tell from this code what the control does with an unknown value, but a rendered select with no matching option probably falls back to its first entry and posts that back. onCommitChanges then writes new DfId(ddlPolicies.getValue()) unconditionally, so a user who only corrects a description could move the queue to a different policy without noticing.

Take a queue whose policy id is 4800000180000a01, while the only listed policy is 4800000180000b02. At present the page fetches 4800000180000b02 and shows its details, sets the dropdown to an id it does not offer, and tries to fetch 4800000180000a01. If that fails, the details of 4800000180000b02 stay on screen. On OK, the queue gets whatever the dropdown now holds, quite possibly 4800000180000b02.

With the new code the labels start as dashes and the loading step fetches no policy details. selectQueuePolicy finds that 4800000180000a01 is not among the loaded ids, adds an option for it and selects it. showPolicyDetails clears the labels again before fetching, so a failure leaves dashes and the error message. On OK the selected id equals the one on the queue, and setWQPolicyId is not called.

The second case is a docbase with no policies and a new queue. Today the loop adds nothing, a DfId is built from an empty dropdown's value, and the fetch probably throws into the empty catch block in onInit. Afterwards the commit writes that same meaningless id to the queue. In the new code getSelectedPolicyId turns a null or empty value into DfId.DF_NULLID, showPolicyDetails shows dashes and returns without a fetch, and the commit leaves the policy attribute alone.

A queue that exists but has no policy falls between the two. Its id is a null id, which the loaded options will not contain, so it gets its own entry labelled with a dash. Without that entry the dropdown has no honest way to show the current state. The user can still pick a real policy, and going back to the dash before pressing OK means nothing is written.

For the unlisted policy I label the option with the object id. A name would be nicer, but the policy may be exactly the object that cannot be read, and needing its name would bring the failure back. The id is always available, and an administrator can look it up. The dash is a plain mark and not a word, because wording would need a new localized string outside this class.

I considered simply swapping the order, showing the queue's policy first and loading the list afterwards. That leaves the missing option unsolved, and it makes the stale details depend on ordering once more. Clearing the labels inside showPolicyDetails puts the guarantee where the labels are filled, so onChangeFilter benefits too. The extra clear in onInit covers the case where getWorkQueueObject itself fails and showPolicyDetails is never reached.

To know which policies are offered I keep the loaded ids in a set beside the other fields. Passing the set out of initializePolicies would lose it when loading fails halfway, and that is when it matters: options added before the failure stay in the dropdown, and the queue's policy must be checked against exactly those. I also close the collection in a finally block, since a failure while reading now leads to a page that carries on in earnest.

The empty catch in onInit has to go. It has been hiding two different things: a real failure to read the policies, and the harmless case of having none to show. With the harmless case handled explicitly, whatever reaches the catch is a genuine error and deserves a message. I reuse MSG_ERROR_UPDATING_WORKQUEUE_ATTRIBUTES, which initializeControls already uses for load failures. Its key speaks of updating, so the wording may not fit perfectly, but it is a key the page already uses.

For a new queue, the details of the dropdown's current value are now shown from initializeControls, next to the default manager. A failure there is reported by that method's catch instead of being swallowed. In onChangeFilter I catch the exception and report it the same way, so choosing an unreadable policy gives dashes and a message on the same page. I keep the throws clause there, because a subclass may override the method and declare it.

showPolicyDetails is protected, so I keep its signature and it still throws when a policy cannot be read. What changes is that a null id is now a valid argument meaning no policy, and that the labels are cleared before the fetch. I pass a null-valued id instead of a Java null so that an override that handles ids does not suddenly meet a null reference. In the commit, the comparison uses String.valueOf on the queue's current id, so a new object without one is safe.

Tests should pin down the states where the page used to guess. A queue with an unlisted policy must keep it after OK with only the description changed, and an unreadable policy must leave dashes in all five detail labels. A queue with no policy must show the dash entry and must not gain a policy on commit. Choosing a different listed policy must still write that id, and a failing policy query must raise a message while the other fields are filled.

@@ -22,7 +22,9 @@
 import com.seldevia.web.util.DfcUtils;
 import com.seldevia.webcomponent.admin.container.ITypedObjectContainer;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * QueueAttributes Component.
@@ -47,6 +49,16 @@
    * displayed to create a new Work Queue object.
    */
   private String m_categoryPath = null;
+
+  /**
+   * Object ids (String) of the policies that the policy dropdown offers.
+   */
+  private Set m_policyIds = new HashSet();
+
+  /**
+   * Shown in place of a policy, or of a policy detail, when there is none to show.
+   */
+  private static final String NO_POLICY_VALUE = "-";
 
   // string constants
   //
@@ -112,18 +124,21 @@
       m_bNewObject = false;
     }
 
-    // If the policies fail to load, the dropdown keeps whatever options were added and
-    // initialization continues.
+    // No details are on display until a policy has been read.
+    clearPolicyDetails();
+
+    // If the policies fail to load, the dropdown keeps whatever options were added, the
+    // failure is reported and initialization continues.
     try
     {
       initializePolicies();
     }
     catch (DfException e)
     {
-      // do nothing for now
-    }
-    // This must run after initializePolicies, so that the queue's policy id matches a loaded
-    // option. Its showPolicyDetails call also replaces the details of the first-loaded policy.
+      ErrorMessageService.getService().setNonFatalError(this,"MSG_ERROR_UPDATING_WORKQUEUE_ATTRIBUTES",e);
+    }
+    // This must run after initializePolicies, so that the queue's policy id is checked against
+    // the loaded options before an option of its own is added.
     initializeControls();
     this.setModal(true);
   } // onInit()
@@ -222,17 +237,82 @@
 
     // Each option shows the policy name and carries the policy object id as its value, so the
     // value can be turned back into a DfId.
-    while ( coll.next() )
-    {
+    try
+    {
+      while ( coll.next() )
+      {
+        String strPolicyId = coll.getString("r_object_id");
+        Option optionObject = new Option();
+        optionObject.setLabel(coll.getString("policy_name"));
+        optionObject.setValue(strPolicyId);
+        ddlPolicies.addOption(optionObject);
+        m_policyIds.add(strPolicyId);
+      }
+    }
+    finally
+    {
+      coll.close();
+    }
+  }
+
+  /**
+   * Select the policy of an existing queue in the dropdown. A policy that was not loaded, or
+   * the lack of one, gets an option of its own, so that the dropdown never stands on a policy
+   * that the queue does not have.
+   *
+   * @param policyId The policy id held by the queue, which may be a null id
+   */
+  private void selectQueuePolicy(IDfId policyId)
+  {
+    DropDownList ddlPolicies = (DropDownList) getControl(QUEUE_POLICY_DROPDOWN, DropDownList.class);
+    String strPolicyId = policyId.toString();
+
+    if (!m_policyIds.contains(strPolicyId))
+    {
+      // The policy object may be unreadable, so the label is its id and not its name.
       Option optionObject = new Option();
-      optionObject.setLabel(coll.getString("policy_name"));
-      optionObject.setValue(coll.getString("r_object_id"));
+      optionObject.setLabel(policyId.isNull() ? NO_POLICY_VALUE : strPolicyId);
+      optionObject.setValue(strPolicyId);
       ddlPolicies.addOption(optionObject);
-    }
-    coll.close();
-    // Shows the details of whatever value the dropdown holds once loading is done.
-    IDfId policyId = new DfId(ddlPolicies.getValue());
-    showPolicyDetails(policyId);
+      m_policyIds.add(strPolicyId);
+    }
+    ddlPolicies.setValue(strPolicyId);
+  }
+
+  /**
+   * Get the id of the policy that the dropdown holds.
+   *
+   * @param ddlPolicies The policy dropdown
+   * @return The selected policy id, or the null id if no policy is selected
+   */
+  private IDfId getSelectedPolicyId(DropDownList ddlPolicies)
+  {
+    String strPolicyId = ddlPolicies.getValue();
+    if (strPolicyId == null || strPolicyId.length() == 0)
+    {
+      return DfId.DF_NULLID;
+    }
+    return new DfId(strPolicyId);
+  }
+
+  /**
+   * Reset every policy detail label, so that no values of another policy stay on display.
+   */
+  private void clearPolicyDetails()
+  {
+    String[] detailControls = {
+      POLICY_TRHESHOLD_CONTROL,
+      MAX_PRIORITY_CONTROL,
+      INITIAL_PRIORITY_CONTROL,
+      INCREMENT_PRIORITY_CONTROL,
+      PERCENT_QC_CONTROL
+    };
+
+    for (int i = 0; i < detailControls.length; i++)
+    {
+      Label lblControl = (Label)getControl(detailControls[i], Label.class);
+      lblControl.setLabel(NO_POLICY_VALUE);
+    }
   }
 
 
@@ -278,9 +358,7 @@
         lblControl.setLabel(strLabel);
 
         IDfId wqPolicyId = amWQ.getWQPolicyId();
-        DropDownList ddlPolicies = (DropDownList) getControl(QUEUE_POLICY_DROPDOWN, DropDownList.class);
-        ddlPolicies.setValue(wqPolicyId.toString());
-
+        selectQueuePolicy(wqPolicyId);
         showPolicyDetails(wqPolicyId);
       }
       else
@@ -288,6 +366,10 @@
         // A new queue defaults its manager to the logged-in user.
         Label lblControl = (Label)getControl(QUEUE_MANAGER_CONTROL, Label.class);
         lblControl.setLabel(this.getCurrentLoginUsername());
+
+        // Its policy starts as whatever value the dropdown holds once loading is done.
+        DropDownList ddlPolicies = (DropDownList) getControl(QUEUE_POLICY_DROPDOWN, DropDownList.class);
+        showPolicyDetails(getSelectedPolicyId(ddlPolicies));
       }
 
     }
@@ -358,7 +440,12 @@
       strValue = lblControl.getLabel();
       amWQ.setWorkQueueAdmin(strValue);
       
-      amWQ.setWQPolicyId(new DfId(ddlPolicies.getValue()));
+      // The policy is written only when a policy other than the queue's own is selected.
+      IDfId policyId = getSelectedPolicyId(ddlPolicies);
+      if (!policyId.isNull() && !policyId.toString().equals(String.valueOf(amWQ.getWQPolicyId())))
+      {
+        amWQ.setWQPolicyId(policyId);
+      }
       // A single save persists every attribute set above. If it fails, the error is shown and
       // false keeps the base commit from running.
       amWQ.save();
@@ -374,10 +461,19 @@
   
   /**
    * The policy is fetched again on every call. The labels show the threshold, the priority
-   * settings and the quality check percent.
+   * settings and the quality check percent. They are cleared first, and stay cleared for a
+   * null id or when the policy cannot be read.
+   *
+   * @param policyId The policy to show, or a null id for no policy
    */
   protected void showPolicyDetails(IDfId policyId) throws DfException
   {
+    clearPolicyDetails();
+    if (policyId.isNull())
+    {
+      return;
+    }
+
 	IWorkQueuePolicy policy = 
 	  (IWorkQueuePolicy) getDfSession().getObject(policyId);
 	  
@@ -400,8 +496,15 @@
    */
   public void onChangeFilter(DropDownList ddlPolicies, ArgumentList args) throws DfException
   {
-	IDfId policyId = new DfId(ddlPolicies.getValue());
-	showPolicyDetails(policyId);
+	// A policy that cannot be read leaves the details cleared and the page usable.
+	try
+	{
+	  showPolicyDetails(getSelectedPolicyId(ddlPolicies));
+	}
+	catch (DfException dfex)
+	{
+	  ErrorMessageService.getService().setNonFatalError(this,"MSG_ERROR_UPDATING_WORKQUEUE_ATTRIBUTES",dfex);
+	}
   }
   
 protected String getWorkQueueTypeName()
